Phone photos that rely on their EXIF orientation tag come out of compression sideways or upside down, because the compressed JPEG no longer carries that tag. Compressed copies of JPEG photos should display the same way up as the originals, whichever gear is used.

Once the stream is closed, compressOne returns target straight away, and the imports hold nothing that reads EXIF tags. Cameras often store the pixels as the sensor saw them and record the turn in an EXIF tag. BitmapFactory does not apply that tag when it decodes a file, and a Bitmap has no place for it, so a JPEG written from one has lost it. The picture then shows sideways wherever it is viewed or uploaded.

I can either rotate the pixels or carry the tag over. Rotating needs a second full bitmap in memory, and it swaps width and height, which would raise the question of which side each size limit means. Copying the tag leaves the encoded pixels alone and works on the finished file, so I do it just before the return, when the stream is already closed and ExifInterface can safely rewrite the file. It does not depend on the gear.

Take a JPEG whose orientation is 6, a quarter turn. Today target comes back without a tag and viewers show it lying on its side; with the change, target carries 6 and displays upright. A JPEG with orientation 1, or with no tag, which reads as 0, returns early and its output is not touched. I only look at sources that BitmapFactory reports as image/jpeg, so a PNG never reaches ExifInterface and other formats keep today's result.

Some consequences are worth knowing. The tag adds a few bytes after encoding, so a file sitting right at a size limit can end slightly above it. Width and height limits probably still refer to the stored sides, not the displayed ones. If the tag cannot be read or saved, the exception leaves compressOne just as a failed write does, which I prefer to silently returning a sideways picture. A test should pin orientation 6 and 3 surviving, an untagged JPEG staying untagged, and a PNG still compressing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -159,6 +160,23 @@
             // onError.
             fos.close();
         }
+        // Only JPEG sources are read for the tag. Other formats are written as decoded.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            copyOrientation(file, target);
+        }
         return target;
     }
+
+    /** Decoding drops the EXIF orientation, so it is written to the result to keep it upright. */
+    private static void copyOrientation(File source, File target) throws Exception {
+        int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
